Every button on the book info sheet closes the dialog as soon as it is tapped, with no way to opt out. That is wrong for actions where the user expects to stay on the sheet, such as adding a book to a collection and then doing something else with the same book. The click listener should allow a button to run its callback and still be tracked while leaving the dialog open. Every button wired up today must keep its current behaviour: run the callback, close the dialog, then report the click.

The listener's behaviour is fixed by two things given at construction: a case id and the dialog. In `onClick`, the id picks one of six mappers on the dialog: read, delete, dismiss, move out, collection, and add for 5 or any other value. The chosen mapper gets the dialog's current `bookInfo`, if there is one. After that, every branch runs the same two lines: `bookInfoDialog.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Closing the dialog is therefore not a decision anywhere in the class. It is repeated in all six branches, so a caller has no way to get the callback without the dismiss.

This is the gap. The sheet is where the user acts on a single book. Some actions, like the collection one, are natural to do and then keep going. Today the dialog would have to be reopened after each one. The fix belongs in this listener, because the listener is the only thing that calls `dismiss()` on a button press.

I will add the option as a constructor argument on the listener, alongside the case id, and store it in a new final field `dismissOnClick`. The existing two-argument constructor stays and delegates with `true`. The dialog builds six listeners, all with the two-argument form (ids 3, 4, 5, 0, 1 and 2). All of them keep compiling from Kotlin and keep today's behaviour without any change on the dialog side. A three-argument constructor lets a button pass `false`. I chose a per-listener flag over a flag on the dialog because the point is to choose per button. A dialog-wide switch would either close everything or close nothing. I also chose it over a new case id, because the ids already map one to one onto mappers, and a "collection but stay open" id would double that table for every action.

To stop the six branches drifting, I move the shared tail into one private method, `finishClick`. It calls `dismiss()` only when `dismissOnClick` is set, and it always calls `trackViewOnClick(view)`. Each branch then invokes its mapper as before, calls `finishClick(bookInfoDialog, view)`, and returns. The order inside each branch stays the same: callback first, then the possible dismiss, then tracking. Tracking stays unconditional on purpose, so a button that keeps the dialog open is still counted. I keep the helper's parameters explicit instead of reading `this.dialog` again, to match how `onClick` already copies the field into the local `bookInfoDialog`.

An example with values: a listener built as `(dialog, 4)` while the dialog holds a book. Today, `collectionMapper` receives that book, then the dialog closes, then the click is tracked. With the new code the same two-argument listener does exactly that, because the flag is `true`. A listener built as `(dialog, 4, false)` calls `collectionMapper` with the book and tracks the click, but the dialog stays up. A listener built as `(dialog, 0)` still calls `readMapper` and closes the dialog, which is what opening a book for reading needs.

The null case needs thought. Today, when `bookInfo` is null, the mapper is skipped, but the dialog still closes and the click is still tracked. The case 0 comment says so. With `dismissOnClick` false and no book, the click now only reaches the tracking call and has no visible effect. I think that is correct for a button the caller explicitly asked to keep open: nothing happens, and nothing unexpected closes. For the default `true`, null handling is unchanged. I have to update the two comments in case 0, because they speak of "still dismisses" and "before dismiss is called", and that is no longer unconditional.

The class header comment also describes every branch as passing the book, dismissing, then reporting. I will reword it to say the dismiss happens unless the listener was built to keep the dialog open, so it matches the new flag. The `dialog` field's note about reading `bookInfo` on every click stays true. Keeping the dialog open actually makes it matter more, because later clicks on the same sheet pick up whatever book is current then.

Nothing outside the class has to change. No caller passes the third argument yet, so every current button keeps its behaviour. Wiring a particular button to stay open is a separate decision for the dialog. The public fields `caseId` and `dialog` keep their names and types. `dismissOnClick` is added as a public final field in the same style, so a test or the dialog can inspect it.

A test should pin down three things. First, a two-argument listener with a book set invokes the matching mapper once and then dismisses, for at least one id and for an out-of-range id that falls to the add mapper. Second, a listener built with `false` invokes the mapper but never calls `dismiss()`. Third, a `false` listener with a null `bookInfo` calls neither the mapper nor `dismiss()`. Tracking happens in all three cases, but it goes through a static helper, so a unit test probably checks it only indirectly, if at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a book info dialog: the case id fixed at construction picks which of six
  * dialog callbacks receives the dialog's current book, read at click time. Every branch runs in
- * the same order: pass the book if there is one, dismiss the dialog, then report the click to the
- * Sensors Data auto-track helper.
+ * the same order: pass the book if there is one, dismiss the dialog unless the listener was built
+ * to keep it open, then report the click to the Sensors Data auto-track helper.
  */
 package com.alvozo.app.ui.library;
 
@@ -19,10 +19,31 @@
      * was set after construction.
      */
     public final BookInfoDialog dialog;
+    /**
+     * Whether a click closes the dialog after the callback. True for the two-argument constructor;
+     * false leaves the dialog showing so the same sheet can take further actions.
+     */
+    public final boolean dismissOnClick;
 
     public LibrarySheetClickListener(BookInfoDialog bookInfoDialog, int i) {
+        this(bookInfoDialog, i, true);
+    }
+
+    public LibrarySheetClickListener(BookInfoDialog bookInfoDialog, int i, boolean dismissOnClick) {
         this.caseId = i;
         this.dialog = bookInfoDialog;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Ends every branch: closes the dialog when dismissOnClick is set, then reports the click. The
+     * tracking call runs either way, so clicks on a kept-open dialog are still counted.
+     */
+    private void finishClick(BookInfoDialog bookInfoDialog, View view) {
+        if (this.dismissOnClick) {
+            bookInfoDialog.dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,54 +55,48 @@
             // other value add, matching the mapper each branch calls.
             case 0:
                 ExtendBookShelf readTarget = bookInfoDialog.bookInfo;
-                // A null bookInfo skips the callback but still dismisses and tracks, so the dialog
-                // still closes on this click.
+                // A null bookInfo skips the callback but still finishes the click, so a dismissing
+                // listener still closes the dialog on this click and every listener still tracks.
                 if (readTarget != null) {
                     bookInfoDialog.readMapper.invoke(readTarget);
                 }
-                // The callback runs before dismiss is called.
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The callback runs before the dialog is closed, if it is closed at all.
+                finishClick(bookInfoDialog, view);
                 return;
             case 1:
                 ExtendBookShelf deleteTarget = bookInfoDialog.bookInfo;
                 if (deleteTarget != null) {
                     bookInfoDialog.deleteMapper.invoke(deleteTarget);
                 }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(bookInfoDialog, view);
                 return;
             case 2:
                 ExtendBookShelf dismissTarget = bookInfoDialog.bookInfo;
                 if (dismissTarget != null) {
                     bookInfoDialog.dismissMapper.invoke(dismissTarget);
                 }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(bookInfoDialog, view);
                 return;
             case 3:
                 ExtendBookShelf moveOutTarget = bookInfoDialog.bookInfo;
                 if (moveOutTarget != null) {
                     bookInfoDialog.moveOutMapper.invoke(moveOutTarget);
                 }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(bookInfoDialog, view);
                 return;
             case 4:
                 ExtendBookShelf collectionTarget = bookInfoDialog.bookInfo;
                 if (collectionTarget != null) {
                     bookInfoDialog.collectionMapper.invoke(collectionTarget);
                 }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(bookInfoDialog, view);
                 return;
             default:
                 ExtendBookShelf addTarget = bookInfoDialog.bookInfo;
                 if (addTarget != null) {
                     bookInfoDialog.addMapper.invoke(addTarget);
                 }
-                bookInfoDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishClick(bookInfoDialog, view);
                 return;
         }
     }
